The TV pairing code response only gives the client a code, a secret and an expiry time. It has no way to tell the TV how often to poll while the user confirms on another device, so any polling pace has to be hard-coded elsewhere. Servers can answer with a poll interval in seconds under the key "interval", and the client should honour it. When the key is absent, the interval should fall back to a sensible default of 5 seconds. Responses that parse today must keep giving the same code, secret and expiry.

Today TvCodeDto carries three fields: code, secret and expiresIn. The serializer's descriptor declares exactly three elements, named "code", "secret" and "expiresIn", all optional. The deserialize loop maps indices 0, 1 and 2 onto those fields and throws p5.l_2 for any other index. A poll interval sent by the server has nowhere to land. It is either dropped or rejected, depending on how the decoder is probably configured for unknown keys. So the pairing screen has no server-driven pacing, and the gap sits squarely in this class's own job of describing the pairing response.

I want a fourth optional field, interval, at index 3. It works like expiresIn: an int, optional in the descriptor, encoded through t5.J_2.a, and defaulted when it is missing from the input. The seenMask pattern already handles this cleanly. Bit 3 (value 8) marks the field as present, and the constructor substitutes 5 when that bit is clear, just as it substitutes 300 for expiresIn when bit 2 is clear. The serialize method skips expiresIn when it equals 300. It gets a matching check that skips interval when it equals 5. The constructor comment already warns that the default and the serialize comparison must change together, so the new branch carries the same warning for 5.

The public constructor TvCodeDto(int seenMask, int expiresIn, String code, String secret) may be called outside the serializer, so I keep it. It delegates to a new five-argument constructor that also takes interval. The old one clears bit 3 (value 8) before passing the mask on, so an old caller never sees a stray interval value. It always gets the default of 5, whatever bits it passes. The alternative is to widen the existing constructor in place, but that would break any such caller for no benefit.

The descriptor's element count goes from 3 to 4, with "interval" registered as optional. childSerializers grows a fourth entry, t5.J_2.a, in index order. The comments that list the indices and the order must be updated, because leaving them at three names would make them false. In deserialize, the final else currently throws for anything other than index 2. I turn index 2 into its own else-if branch and let the else branch handle index 3, so the throw now covers anything other than 3. The throw still fires for every index the descriptor does not declare.

equals, hashCode and toString have to include the new field, or two responses that differ only in interval would compare equal. equals gains one more int comparison. hashCode multiplies the current result by 31 and adds interval, so the existing contribution of code, secret and expiresIn is kept and extended. toString already ends in a call to A1.f_2.C that returns the String. I pass ", interval=" as its tail instead of ")" and then concatenate the interval and the closing parenthesis. The output keeps its current shape with one more pair at the end.

Here is an example. Take an input with "code":"ABC", "secret":"s", "expiresIn":600 and "interval":10. With the present lines, code, secret and expiresIn decode, the mask is 7, and the interval key never maps to a declared element. With the new lines, all four indices are seen, the mask is 15, and the object holds ABC, s, 600 and 10. Serializing it writes all four keys, because 600 differs from 300 and 10 differs from 5.

A second example is an input carrying only "code":"ABC". Both today and after the change, the mask is 1, the secret is empty and expiresIn is 300. The new object additionally reports interval 5. Serializing it writes only "code", exactly as now, because the new branch emits interval only when it differs from 5. Objects that never see the new key therefore encode byte for byte as before. Anything that reads what this class writes is unaffected unless a real non-default interval is present.

On the consuming side, the pairing repository builds its result from dto.expiresIn, dto.code and dto.secret. It keeps compiling and keeps getting the same values. Using interval there for the actual polling delay is separate work for that code. Here the value only has to be available and correct. The API service returns the type inside an envelope, which probably resolves the serializer through the companion provider. That path still reaches $serializer.INSTANCE, whose descriptor now simply lists four elements.

Edge cases: a server could send zero or a negative interval. I store whatever arrives, just as expiresIn is stored unchecked today. Clamping belongs where the delay is applied, not in the transport object, which should reflect the response faithfully. A duplicated key behaves as it does now: the later value wins, and the mask bit is set either way. The mask arithmetic in the old constructor uses ~8 so that only bit 3 is cleared. Bits 0 to 2 pass through untouched.

A test should decode a response with and without "interval" and check 10 and 5 respectively. It should encode an object with interval 5 and confirm the key is absent, and encode one with interval 10 and confirm it appears. It should also confirm that the four-argument constructor yields interval 5 even when bit 3 (value 8) is set in the mask it receives. Finally, equals should tell apart two objects that differ only in interval.

@@ -13,9 +13,16 @@
     public final String code;
     public final String secret;
     public final int expiresIn;
+    // Seconds the client should wait between polls while the code is still pending.
+    public final int interval;
+
+    // Kept for existing callers; bit 3 is cleared so interval always takes its default here.
+    public TvCodeDto(int seenMask, int expiresIn, String code, String secret) {
+        this(seenMask & ~8, expiresIn, 0, code, secret);
+    }
 
     // Bit n of seenMask is set when field n was present in the decoded input
-    public TvCodeDto(int seenMask, int expiresIn, String code, String secret) {
+    public TvCodeDto(int seenMask, int expiresIn, int interval, String code, String secret) {
         if ((seenMask & 1) == 0) {
             this.code = "";
         } else {
@@ -33,6 +40,13 @@
         } else {
             this.expiresIn = expiresIn;
         }
+        if ((seenMask & 8) == 0) {
+            // serialize also compares against 5, so this default and that check must change
+            // together.
+            this.interval = 5;
+        } else {
+            this.interval = interval;
+        }
     }
 
     @Override
@@ -44,19 +58,19 @@
             return false;
         }
         TvCodeDto tvCodeDto = (TvCodeDto) obj;
-        return W4.i_2.a(this.code, tvCodeDto.code) && W4.i_2.a(this.secret, tvCodeDto.secret) && this.expiresIn == tvCodeDto.expiresIn;
+        return W4.i_2.a(this.code, tvCodeDto.code) && W4.i_2.a(this.secret, tvCodeDto.secret) && this.expiresIn == tvCodeDto.expiresIn && this.interval == tvCodeDto.interval;
     }
 
     @Override
     public final int hashCode() {
         // code is dereferenced without a null check, so it is expected to be non-null, which the
         // empty-string default supports.
-        return A1.f_2.s(this.code.hashCode() * 31, 31, this.secret) + this.expiresIn;
+        return (A1.f_2.s(this.code.hashCode() * 31, 31, this.secret) + this.expiresIn) * 31 + this.interval;
     }
 
     @Override
     public final String toString() {
-        return A1.f_2.C(k0.a_2.q("TvCodeDto(code=", this.code, ", secret=", this.secret, ", expiresIn="), this.expiresIn, ")");
+        return A1.f_2.C(k0.a_2.q("TvCodeDto(code=", this.code, ", secret=", this.secret, ", expiresIn="), this.expiresIn, ", interval=") + this.interval + ")";
     }
 
     @H4.c_2
@@ -68,12 +82,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 3 is the element count, and names follow indices 0 (code), 1 (secret) and 2
-            // (expiresIn).
-            t5.d0_2 pluginGeneratedSerialDescriptor = new t5.d0_2("ir.talnovik.tv.core.network.dto.TvCodeDto", serializer, 3);
+            // The 4 is the element count, and names follow indices 0 (code), 1 (secret), 2
+            // (expiresIn) and 3 (interval).
+            t5.d0_2 pluginGeneratedSerialDescriptor = new t5.d0_2("ir.talnovik.tv.core.network.dto.TvCodeDto", serializer, 4);
             pluginGeneratedSerialDescriptor.l("code", true);
             pluginGeneratedSerialDescriptor.l("secret", true);
             pluginGeneratedSerialDescriptor.l("expiresIn", true);
+            pluginGeneratedSerialDescriptor.l("interval", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,8 +97,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             q0_2 stringSerializer = q0_2.a;
-            // Order follows field indices: code, secret, expiresIn.
-            return new KSerializer[]{stringSerializer, stringSerializer, t5.J_2.a};
+            // Order follows field indices: code, secret, expiresIn, interval.
+            return new KSerializer[]{stringSerializer, stringSerializer, t5.J_2.a, t5.J_2.a};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -106,8 +121,9 @@
             String code = null;
             String secret = null;
             // These locals only feed the constructor, which substitutes its own default wherever a
-            // bit stays clear, so the 0 and nulls here never reach the object.
+            // bit stays clear, so the 0s and nulls here never reach the object.
             int expiresIn = 0;
+            int interval = 0;
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
@@ -118,18 +134,21 @@
                 } else if (index == 1) {
                     secret = compositeDecoder.i(serialDescriptor, 1);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    expiresIn = compositeDecoder.x(serialDescriptor, 2);
+                    seenMask |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new p5.l_2(index);
                     }
-                    expiresIn = compositeDecoder.x(serialDescriptor, 2);
-                    seenMask |= 4;
+                    interval = compositeDecoder.x(serialDescriptor, 3);
+                    seenMask |= 8;
                 }
             }
             compositeDecoder.q(serialDescriptor);
-            // Example: input with only a code sets mask 1, giving that code, an empty secret and
-            // expiresIn 300.
-            return new TvCodeDto(seenMask, expiresIn, code, secret);
+            // Example: input with only a code sets mask 1, giving that code, an empty secret,
+            // expiresIn 300 and interval 5.
+            return new TvCodeDto(seenMask, expiresIn, interval, code, secret);
         }
 
         public final void serialize(Encoder encoder, TvCodeDto value) {
@@ -146,6 +165,9 @@
             if (compositeEncoder.I(serialDescriptor) || value.expiresIn != 300) {
                 compositeEncoder.A(2, value.expiresIn, serialDescriptor);
             }
+            if (compositeEncoder.I(serialDescriptor) || value.interval != 5) {
+                compositeEncoder.A(3, value.interval, serialDescriptor);
+            }
             compositeEncoder.G(serialDescriptor);
         }
 
